When a bind join has run against a left side with no solutions and is then copied for a different left operator, the copy inherits a table that holds nothing, whatever the right side contains. Matches for the new left solutions are silently lost. Such a copy should join correctly against the real right side. Copies of joins whose left side had solutions should keep reusing the existing table.

When `mLeft.hasNext()` is false, `buildHashTable` sets `mHashtable` to `SolutionTables.empty()` and returns before the lookup table over `mRightNode` is created. For that one left operator this is a sound shortcut, because with no left solutions nothing is ever looked up. The table is a statement about the left side, though, and records nothing about what the right node contains. `copyForLeftArgument` ignores that difference: it always assigns `mHashtable` to the copy, even though the left side is exactly what the copy replaces.

Suppose the right node has two solutions for x=1 and the first left operator yields nothing. Under the present lines the original holds the empty table, and a copy made for a left operator yielding x=1 receives that same table. The superclass probably skips building when a table is already present, since the hand-over would be pointless otherwise, so the lookup for x=1 finds zero matches instead of two. An inner join then loses rows, and an outer one presumably reports the row as unmatched. With the new lines the copy receives no table, runs `buildHashTable` against its own left operator, and finds both matches. If the first left operator had yielded x=5 instead, the table would describe the right node, and it is handed over both before and after.

I record the fact in a boolean, `mTableForEmptyLeft`, set from the same `hasNext()` check that picks the shortcut. Asking the table for its size at copy time looks simpler, but a size of zero could also mean a right side that really is empty, and I would have to check what a table that evaluates lookups on demand reports as its size. Installing the lookup table even for an empty left would make the hand-over safe, but it would commit the copy to per-solution lookups without ever weighing the cost for its actual left side. Letting the copy build for itself keeps that choice adaptive.

The flag is assigned on every call of `buildHashTable`, so a later build over a left with solutions clears it. If nothing has been built yet, the flag is false and the copy is given whatever `mHashtable` holds, as today. In the empty-left case I leave `mHashtable` in place, so `closeNonRecursively` disposes of it with the rest of the original operator; closing an empty table should be harmless, as probably already happens when such a join is closed normally. The copy starts with its own flag at false, which is right both for an inherited table and for no table.

A test should drain a join over an empty left, call `copyForLeftArgument` with a left that has matches, and expect every joined solution, for inner and outer joins alike. A second should start from a left with solutions and check that the copy still takes over the same table instance, so that an already materialized right side is not evaluated again. Copying before anything has been read is worth covering too, since that path must stay as it is.

@@ -83,6 +83,13 @@
 	 * full left hand side.
 	 */
 	private SkippingIterator<Solution> mLeftIterator;
+
+	/**
+	 * Whether the current table was installed by {@link #buildHashTable(Operator, OperationTracker)} only because
+	 * {@link #mLeft} had no solutions. Such a table does not reflect the contents of {@link #mRightNode} and
+	 * must not be used with any other left operator.
+	 */
+	private boolean mTableForEmptyLeft = false;
 
 	AdaptiveBindJoin(final ExecutionContext theExecutionContext,
 	                 final Operator theLeftOp,
@@ -128,8 +135,10 @@
 
 	@Override
 	protected void buildHashTable(Operator ignored, OperationTracker theExternalTracker) throws OperatorException {
-		if (!mLeft.hasNext()) {
-			// Left is empty
+		mTableForEmptyLeft = !mLeft.hasNext();
+
+		if (mTableForEmptyLeft) {
+			// Left is empty, nothing will be looked up so the right node is not considered at all
 			mHashtable = SolutionTables.empty();
 			return;
 		}
@@ -315,13 +324,18 @@
 		                                           mPrefetchFactory,
 		                                           mTableBuilderFactory);
 
-		// Ownership of the table passes to the copy, which closes it. Nulling it here keeps
-		// closeNonRecursively from closing the table the copy still uses.
-		bj.mHashtable = mHashtable;
-
-		// Null-out the hashtable here since we are giving it to the new, cloned op. It will be closed in the end
-		// by the new, cloned op.
-		mHashtable = null;
+		// A table installed for an empty left says nothing about the right node, so it is only valid
+		// for that left. In that case it stays here to be closed with this operator, and the copy
+		// builds its own table for the new left in buildHashTable.
+		if (!mTableForEmptyLeft) {
+			// Ownership of the table passes to the copy, which closes it. Nulling it here keeps
+			// closeNonRecursively from closing the table the copy still uses.
+			bj.mHashtable = mHashtable;
+
+			// Null-out the hashtable here since we are giving it to the new, cloned op. It will be closed in the end
+			// by the new, cloned op.
+			mHashtable = null;
+		}
 
 		closeNonRecursively();
 
